The picture list ignores the address it was created with on its first load. initData always fetches a built-in documents.json, while pull-to-refresh and load-more use the fragment's own url. A fragment built for a different feed shows the default feed first, then switches on refresh and pages through its own feed.

The banner header is also decided only once. A reload that brings top items when the first load had none never shows them. A reload that brings none leaves an empty banner on screen. The first load and refresh should behave as one.

Today the fragment has two separate paths that load the first page. initData subscribes to getNewsList with a hard-coded "documents.json" address. onRefresh, after a delay of delayMillis, subscribes to getNewsList(url). onLoadMore builds its page address from url.replace("documents", "next_" + page). The only place that honours the url given to getInstance for the first page is therefore the refresh path. The initial screen always comes from the built-in address.

When the fragment is created without an address, initView substitutes the same default string, so all three paths agree. That is the case for the tab that builds the fragment with the plain constructor, and it hides the problem. A caller that uses getInstance with another address gets an inconsistent feed. Say the address is A, some other ".../documents.json". The first screen shows the default documents.json. The first load-more then asks for A with "documents" replaced by "next_2", so page 2 of a different feed is appended under page 1 of the default one. Only a pull-to-refresh brings the list back to A. With the new code, the first load asks for A, and load-more continues from that same feed.

The second weakness is how the banner header is handled. initData's onComplete attaches headView and installs the banner's loadImage adapter and click listener, but only when topDatasBeans is non-empty. onRefresh's onComplete only rebuilds topTitles and calls banner.setData. It never attaches or detaches the header. Take a first load that returns five rows and no top items, followed by a refresh that returns three top items. Today the refresh fills topDatasBeans and topTitles with three entries and binds them to a banner that sits in a header that was never added, and which has no image loader or click listener. The user never sees it. In the reverse case, three top items first and none after a refresh, the header stays attached and the banner is rebound to empty lists, leaving an empty strip at the top of the list.

The fix is a single first-page load used by both callers. I turn the body of initData into a private loadFirstPage that takes one flag, fromRefresh, which says whether the refresh header has to be closed. initData calls it with false. onRefresh keeps its page reset and its delayed Handler, and the Runnable now calls loadFirstPage(true). I considered the reverse: keeping the refresh observer and deleting the initData one. However, the initData observer is the one that already holds the banner image loader, the banner click routing and the header attachment. Keeping that observer and teaching it to clear the lists and close the refresh header moves far less code than copying the banner setup into the refresh path. It also leaves the click branches for "tuji", "shipin" and the rest untouched.

The merged onNext takes over what the refresh path did. It clears newsList, topDatasBeans and topTitles only once new data has arrived, then adds the list and top items. The old rows therefore stay visible while a reload is pending. The initial load used to append without clearing. On a fresh fragment the lists are empty, so clearing changes nothing there.

In onComplete I build the titles and call banner.setData before deciding on the header, and I do that on every load, including when there are no top items. The refresh path already rebound the banner unconditionally, and for a good reason: the banner's loadImage adapter and click listener read topDatasBeans by position. Leaving the banner bound to an old count after topDatasBeans has been cleared invites an index past the end. The non-empty branch still installs loadImage and the click listener, exactly as before. Repeating that on each load with top items only replaces the listeners with equivalent ones.

For the header I need to know whether headView is currently attached. I add a private boolean, headerShown. The non-empty branch attaches headView only when headerShown is false, so repeated loads with top items never add a second header. When there are no top items and headerShown is true, removeHeaderView detaches it. removeHeaderView belongs to the same adapter library whose addHeaderView the file already calls. I prefer a flag of my own over asking the adapter whether it has a header, because the flag does not depend on which query methods the adapter version offers. After either branch, setNewData and notifyDataSetChanged run once, instead of being duplicated in both arms as they were.

Closing the refresh header moves with the flag. On success, loadFirstPage calls binding.refreshlayout.finishRefresh() when fromRefresh is true. On error it keeps the old behaviour: it logs and calls finishRefresh(3000), leaving the lists as they were. The refresh path used the refreshlayout parameter of onRefresh for the success case. Its own comment says that is the layout the fragment registered itself with, so using binding.refreshlayout in both places is equivalent. The parameter of onRefresh is simply no longer needed inside the Runnable. The initial load passes false and never touches the refresh header, as before.

Using url in the first load relies on initView having run first, because that is where an empty url becomes the default address. initData's observers already depend on mAdapter and banner, which are both created in initView, so the base class probably calls initView before initData. This is worth confirming in BaseFragment. A fragment built through the plain constructor still gets the default address, so its first request is byte for byte the one it makes today.

Several comments become false and have to change with the code. The note in initView says the header is attached only in initData's onComplete and only when top items exist. It now has to say that the first-page load attaches or detaches it. The initData comment about appending without clearing goes. The onNext and onError comments in the merged observer now describe the clearing and the delayed close for refreshes. The comment on the onRefresh Handler about the delay and subscribeOn stays true, since loadFirstPage still subscribes on the io scheduler.

Nothing else in the class changes. onLoadMore still increments page before asking for "next_" plus page, still steps page back on error, and still only appends. onRefresh still resets page to 1 before the delay, so a load-more after a refresh asks for page 2 again. getInstance, the class's public surface and the way the tab creates it stay as they are, so the tab test that shows the picture fragment through its radio button keeps working.

Edge cases worth spelling out: a first load that fails leaves the lists empty, and the header stays detached because headerShown is still false. A refresh that fails after a successful load leaves the previous rows, banner and header in place, because the lists are cleared only in onNext. If the first load and a quick pull-to-refresh overlap, each onNext clears before adding, so the list ends up holding one copy of whichever response arrived last, not both concatenated.

A test should pin down three things. A fragment created with getInstance and a non-default address requests that address on its first load. A first response without top items followed by a refresh with top items ends with the adapter carrying exactly one header. A refresh that then returns no top items leaves the adapter with no header, and with newsList equal to the refreshed rows only.

@@ -67,6 +67,10 @@
     private List<NewsListBean.TopDatasBean> topDatasBeans = new ArrayList<>();
     private List<String> topTitles = new ArrayList<>();
     /**
+     * Whether headView is currently attached to the adapter as its header.
+     */
+    private boolean headerShown = false;
+    /**
      * Number of the last page loaded; 1 stands for the documents file, and onLoadMore raises it
      * before each request.
      */
@@ -94,8 +98,8 @@
         binding.refreshlayout.setOnLoadMoreListener(this);
 
         mAdapter = new NewsListAdapter(newsList);
-        // The header is inflated with no parent and is attached to the adapter only in initData's
-        // onComplete, and only when top items exist.
+        // The header is inflated with no parent; the first-page load attaches it when top items
+        // exist and detaches it again when a reload brings none.
         headView = LayoutInflater.from(_mActivity).inflate(R.layout.header_layout, null);
         banner = headView.findViewById(R.id.banner);
 
@@ -157,9 +161,17 @@
 
     @Override
     protected void initData() {
-        // The first load appends into the shared lists without clearing them; the Disposable is
-        // handed to addDisposable from BaseFragment.
-        HttpMethods.getInstance().info.getNewsList("http://app.news.example/tb/media/pic/documents.json")
+        // The first load reads the same address as pull-to-refresh and load-more.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page of url into the shared lists, replacing what they held, and rebinds
+     * the adapter and banner. fromRefresh tells whether the refresh header has to be closed.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // The Disposable is handed to addDisposable from BaseFragment.
+        HttpMethods.getInstance().info.getNewsList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsListBean>() {
@@ -171,7 +183,11 @@
                     @Override
                     public void onNext(NewsListBean newsListBean) {
                         // Items arrive in onNext, but nothing is drawn until onComplete binds the
-                        // adapter.
+                        // adapter. The lists are cleared only once new data has arrived, so the old
+                        // rows stay visible while a reload is pending.
+                        newsList.clear();
+                        topDatasBeans.clear();
+                        topTitles.clear();
                         newsList.addAll(newsListBean.getTypeList(newsListBean.getList_datas()));
                         topDatasBeans.addAll(newsListBean.getTop_datas());
                     }
@@ -179,23 +195,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dispose();
-                        // On failure the error is only logged and the lists keep whatever they
-                        // held.
+                        // On failure the error is logged and the lists keep whatever they held;
+                        // a refresh closes its header after a 3000 ms delay.
                         Log.e(TAG, "onError: " + e.toString());
+                        if (fromRefresh) {
+                            binding.refreshlayout.finishRefresh(3000);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Builds one title per top item, in the same order, for the banner
+                        // captions, and rebinds the banner even when there are none, since it
+                        // reads topDatasBeans by position.
+                        for (int i = 0; i < topDatasBeans.size(); i++) {
+                            topTitles.add(topDatasBeans.get(i).getTitle());
+                        }
+                        //绑定数据
+                        banner.setData(topDatasBeans, topTitles);
                         //处理焦点图
                         if (!topDatasBeans.isEmpty()) {
-                            // Builds one title per top item, in the same order, for the banner
-                            // captions.
-                            for (int i = 0; i < topDatasBeans.size(); i++) {
-                                topTitles.add(topDatasBeans.get(i).getTitle());
-                            }
-
-                            //绑定数据
-                            banner.setData(topDatasBeans, topTitles);
                             //banner加载图片
                             banner.loadImage(new XBanner.XBannerAdapter() {
                                 @Override
@@ -249,16 +268,22 @@
                                     }
                                 }
                             });
-                            // The header is added only here, after the banner is filled, so a
-                            // first load with no top items shows no banner.
-                            mAdapter.addHeaderView(headView);
-                            mAdapter.setNewData(newsList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.setNewData(newsList);
-                            mAdapter.notifyDataSetChanged();
+                            // The header is attached once, the first time a load brings top
+                            // items, and stays while later loads still have them.
+                            if (!headerShown) {
+                                mAdapter.addHeaderView(headView);
+                                headerShown = true;
+                            }
+                        } else if (headerShown) {
+                            // A reload without top items takes the empty banner away.
+                            mAdapter.removeHeaderView(headView);
+                            headerShown = false;
                         }
-
+                        mAdapter.setNewData(newsList);
+                        mAdapter.notifyDataSetChanged();
+                        if (fromRefresh) {
+                            binding.refreshlayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -272,54 +297,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HttpMethods.getInstance().info.getNewsList(url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NewsListBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onNext(NewsListBean newsListBean) {
-                                // The lists are cleared only once new data has arrived, so the old
-                                // rows stay visible while the request is pending; clearing
-                                // topTitles stops onComplete from adding duplicate titles.
-                                newsList.clear();
-                                topDatasBeans.clear();
-                                topTitles.clear();
-                                newsList.addAll(newsListBean.getTypeList(newsListBean.getList_datas()));
-                                topDatasBeans.addAll(newsListBean.getTop_datas());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dispose();
-                                Log.e(TAG, "onError: " + e.toString());
-                                // Closes the refresh header after a 3000 ms delay, leaving the old
-                                // list in place.
-                                binding.refreshlayout.finishRefresh(3000);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The banner is rebound with the refreshed top items, since it
-                                // reads topDatasBeans by position when it loads images or handles
-                                // clicks.
-                                for (int i = 0; i < topDatasBeans.size(); i++) {
-                                    topTitles.add(topDatasBeans.get(i).getTitle());
-                                }
-                                banner.setData(topDatasBeans, topTitles);
-                                // Binds the refilled list; the header is not added here, so it
-                                // appears only if initData added it.
-                                mAdapter.setNewData(newsList);
-                                mAdapter.notifyDataSetChanged();
-                                // Uses the refreshlayout passed to onRefresh, which is the same
-                                // layout the fragment registered itself with.
-                                refreshlayout.finishRefresh();
-                            }
-                        });
+                // Same load as the first one, which also attaches or detaches the banner header
+                // and closes the refresh header when it ends.
+                loadFirstPage(true);
             }
         }, delayMillis);
     }
